Whoever creates a ViewFieldInjector must pass an index that matches the fragment it will later receive, even though the fragment's own type already settles the matter. A wrong index only shows up as a failed cast at injection time. Let callers create an injector without an index, one that works for any of the three supported fragment types and fills the same fields as today. An object of any other type should be refused with an IllegalArgumentException. Injectors created with an index must behave as they do now.

The class serves three fragment types, and the only thing that decides between them is the number handed to the constructor. injectMembers switches on caseIndex and never asks what it has actually been given. The parameter is a plain Object, so nothing links the number to the target at compile time. Whoever builds the injector has to know that 0 means BelrabexPlayFragment, 1 means SearchDialogFragment and everything else means GalleryFragment.

That is workable for a factory that serves one screen, and existing callers do pass 0, 1 and 2 in exactly that way. It is awkward for code that holds just a fragment and wants it filled, because such code has to repeat the mapping from type to number on its own. The object already carries the answer, so the injector is the natural place for that mapping. I want a second constructor that takes only the ActivityInjector and leaves the choice until injectMembers sees the object.

The obvious shortcut is to reserve a number such as -1 to mean "decide by type". I don't like it, because the default label sends every index other than 0 and 1 to the gallery branch, and -1 is one of those today. Giving it a new meaning would quietly change what the two-argument constructor does. A separate private boolean, pickByType, keeps the whole integer range as it is. The new constructor still has to put something in the public final caseIndex; it stores -1, and the field comment says the value is then unused. Dropping the index and always going by type is no option either, since it would change which exception an indexed injector raises on a mismatch.

The switch can stay where it is. Its selector becomes either caseIndex or the result of a small static helper, indexFor, which turns the object's type into 0, 1 or 2. The branches then do the assigning for both kinds of injector, so the two cannot drift apart over which fields they fill. Writing a second set of assignments beside the type checks would lose that.

Take a GalleryFragment with an injector built on index 0. Today the switch enters case 0 and the cast to BelrabexPlayFragment fails, assuming the two classes are unrelated; that remains so for an indexed injector. With an injector built without an index, indexFor returns 2, the default branch is entered and the gallery fragment is filled. A SearchDialogFragment given to that same injector yields 1 and gets its viewModelFactory, so one instance can serve both.

An object that is none of the three needs its own answer. Letting it fall into the default branch would produce a ClassCastException that mentions GalleryFragment, which misleads when the caller never chose the gallery. indexFor therefore throws IllegalArgumentException with the object in the message, before any field is touched. A null matches no instanceof check and ends the same way. Subclasses match through instanceof, just as they pass the casts. The order of the checks would matter only if one of the three fragments extended another; that is probably not the case, but it is worth checking.

Tests should pin down that an injector without an index fills each of the three fragment types, ideally with one instance used for all of them, and that an unrelated object raises IllegalArgumentException. On the indexed side, 0, 1 and 2 should still reach their present targets, and -1 passed explicitly should still mean the gallery, since that is the value the new constructor stores. The class comment and the remark above injectMembers both describe the index as the only selector, so they need to mention the second way as well.

@@ -2,7 +2,8 @@
  * Injects fields into one of three fragment types, picked by the index given to the constructor.
  * Each value is read from a provider on the AppComponent held by the ActivityInjector. Index 0
  * fills four fields of a BelrabexPlayFragment, index 1 only the view-model factory of a
- * SearchDialogFragment, and any other index four fields of a GalleryFragment.
+ * SearchDialogFragment, and any other index four fields of a GalleryFragment. An injector created
+ * without an index picks among the same three by the type of the object it is given.
  */
 package app.injection;
 
@@ -18,16 +19,26 @@
 public final class ViewFieldInjector implements Injector {
     public final int caseIndex;
     public final ActivityInjector component;
+    // true when no index was given; caseIndex is then -1 and unused
+    private final boolean pickByType;
     public ViewFieldInjector(final ActivityInjector activityInjector, final int numberCase) {
         this.caseIndex = numberCase;
         this.component = activityInjector;
+        this.pickByType = false;
     }
-    // caseIndex selects which kind of target gets its fields injected
+    // Serves all three fragment types: the target is picked anew on each injectMembers call.
+    public ViewFieldInjector(final ActivityInjector activityInjector) {
+        this.caseIndex = -1;
+        this.component = activityInjector;
+        this.pickByType = true;
+    }
+    // caseIndex, or the type of inst if no index was given, selects which kind of target gets its
+    // fields injected
     @Override
     public final void injectMembers(final Object inst) {
         // The default label is written first, but Java still routes 0 and 1 to their own cases, so
         // only other values reach the default branch.
-        switch (this.caseIndex) {
+        switch (this.pickByType ? indexFor(inst) : this.caseIndex) {
             default: {
                 // The cast throws ClassCastException before any field is assigned if inst is not
                 // an app.gallery.GalleryFragment.
@@ -57,4 +68,18 @@
             }
         }
     }
+    // Maps a target to the index of the case that fills it. Subclasses count as the fragment they
+    // extend, just as they pass the casts above.
+    private static int indexFor(final Object inst) {
+        if (inst instanceof BelrabexPlayFragment) {
+            return 0;
+        }
+        if (inst instanceof SearchDialogFragment) {
+            return 1;
+        }
+        if (inst instanceof app.gallery.GalleryFragment) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No fields to inject for " + inst);
+    }
 }
